The row adapter's getView mixes one-time row setup (finding views, hiding the count badges and the no-disturb flag) with per-row binding, and reads the list directly instead of using its own getItem. Keep row setup with the holder so getView only binds, with no change in behaviour.

Right now, when convertView is null, getView inflates message_dialog_single_item, creates an empty ViewHolder, and fills its four fields one by one. It then hides the red count, the gray count and the no-disturb flag, and stores the holder as the tag. The binding that follows reads the entry with dialogs.get(position), which repeats what getItem already does. The result is a long method where setup that runs once per inflated row sits beside the per-position binding. ViewHolder is only a bag of fields that the adapter fills from outside.

The simplest fix is to give ViewHolder a constructor that takes the inflated row, looks up its four views, and hides the three indicators. getView then reduces to inflating, constructing the holder, tagging, and binding. The binding reads the entry through getItem(position), so the adapter fetches an entry in only one place. I considered a separate private helper on the adapter just for hiding the badges. But the hiding belongs to the same inflate-time setup as the lookups, and the holder is created exactly once per inflated row, so the constructor is the natural home. The comment about INVISIBLE versus GONE moves along with those three calls. Each view keeps its current visibility: the red count and the no-disturb flag stay INVISIBLE, and the gray count stays GONE. The file header still holds, because the indicators are still hidden once, when the row is inflated.

Behaviour stays the same. For position 0 with a two-entry list, getItem(0) returns the same object that dialogs.get(0) returned. A dateline of 0 still shows empty text, and any other value is still formatted by DateUtil. A recycled row still takes its holder from the tag and is bound again, avatar included. The holder's fields keep their names and types. The no-argument constructor goes away, but the holder is a nested helper that only this adapter is expected to build.

A test should inflate a row and check that the red count and the flag are INVISIBLE and the gray count is GONE. It should also check that binding a recycled row replaces the title, the last message and the dateline text.

@@ -58,21 +58,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.message_dialog_single_item, parent, false);
-            holder = new ViewHolder();
-            holder.image = convertView.findViewById(R.id.message_dialog_img_iv);
-            holder.title = (TextView) convertView.findViewById(R.id.message_dialog_title_tv);
-            holder.lastMessage = (TextView) convertView.findViewById(R.id.message_dialog_last_message_tv);
-            holder.dateline = (TextView) convertView.findViewById(R.id.message_dialog_dateline_tv);
-            // INVISIBLE keeps a view's space in the row while GONE removes it. The red count and
-            // the no-disturb flag keep their space; the gray count does not.
-            convertView.findViewById(R.id.message_dialog_red_message_count_tv).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.message_dialog_gray_message_count_tv).setVisibility(View.GONE);
-            convertView.findViewById(R.id.message_dialog_no_disturb_flag_iv).setVisibility(View.INVISIBLE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DialogData dialog = dialogs.get(position);
+        DialogData dialog = getItem(position);
         holder.title.setText(dialog.getDialogName());
         holder.lastMessage.setText(dialog.getLastMessage());
         // A dateline of 0 shows empty text rather than a formatted time, which also clears text
@@ -89,5 +80,21 @@
         TextView title;
         TextView lastMessage;
         TextView dateline;
+
+        /**
+         * Looks up the views of a newly inflated row and hides the indicators that binding never
+         * shows.
+         */
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.message_dialog_img_iv);
+            title = (TextView) row.findViewById(R.id.message_dialog_title_tv);
+            lastMessage = (TextView) row.findViewById(R.id.message_dialog_last_message_tv);
+            dateline = (TextView) row.findViewById(R.id.message_dialog_dateline_tv);
+            // INVISIBLE keeps a view's space in the row while GONE removes it. The red count and
+            // the no-disturb flag keep their space; the gray count does not.
+            row.findViewById(R.id.message_dialog_red_message_count_tv).setVisibility(View.INVISIBLE);
+            row.findViewById(R.id.message_dialog_gray_message_count_tv).setVisibility(View.GONE);
+            row.findViewById(R.id.message_dialog_no_disturb_flag_iv).setVisibility(View.INVISIBLE);
+        }
     }
 }
